The native sync filter can be changed rule by rule (include, exclude, and their undo counterparts), but it can never be asked what rules it holds. A caller that wants to show the current filter settings, or check whether an extension or file type is already excluded, has to keep its own parallel bookkeeping. There is also no way to reset a filter to a clean state without remembering every earlier call.

The filter should report the extensions and file types currently included and excluded through it. It should also offer a single call that withdraws all of those rules.

The class is a thin wrapper over a native filter identified by `addr_`. Each rule method forwards straight to its own native function: `include(String)` to `nInclude`, `exclude(FileType)` to `nExcludeType` after `Util.ftypeToInt`, and so on for `unexclude` and `uninclude`. The string variants skip nulls. The type variants pass whatever they get to `Util.ftypeToInt`. Nothing is stored on the Java side except the address, and no native function reads rules back. Once a rule is set, the object cannot say that it exists.

That is the gap. Callers get this object from a factory that wraps a pointer, and `FileSynchronizerImpl` installs it by reading `addr_`. Any code that wants to display or audit the active rules has to remember its own calls. Resetting a filter means replaying every include and exclude as an uninclude and unexclude, which again needs that memory. The wrapper is the natural place for the memory, because every rule change already passes through it.

I could add native getters, but that means new JNI functions on the native side. I only want to change this class, so I keep the record in Java. I use four sets: included extensions, excluded extensions, included types and excluded types. Each rule method updates the matching set right after its native call succeeds. `include` and `exclude` add to their set. `uninclude` and `unexclude` remove from it. If `Util.ftypeToInt` or the native call throws, the set is not touched, so the record never gets ahead of what native code actually received.

I use `LinkedHashSet` so the getters return rules in the order they were first set. That is friendlier for display than hash order and costs nothing here. I write the generic arguments out in full rather than relying on the diamond operator, in keeping with the older style of the file, which still uses `finalize`. The four getters return an unmodifiable copy, not a view. A caller holding the result cannot mutate the record, and later rule calls do not change a set the caller already holds. `Collections`, `LinkedHashSet` and `Set` come from `java.util`, so those three imports are needed.

Null handling follows the existing methods. The string variants already ignore null, so I record only inside their existing `if (ext != null)` blocks. The type variants still pass null through to `Util.ftypeToInt` exactly as before, so their behaviour for null does not change. I record a type only when it is non-null, though, so the getters never hand back a null element. Removing null from a set in the undo variants is harmless, so `unexclude(FileType)` and `uninclude(FileType)` remove unconditionally.

The reset method walks all four sets. It calls `nUninclude`, `nUnincludeType`, `nUnexclude` and `nUnexcludeType` with the same arguments the undo methods would use, then clears the sets. Going through the existing undo natives, rather than a new native reset, keeps the change inside this file. It also means the reset has exactly the effect a caller would get by undoing each rule by hand. I iterate the sets directly because the native calls do not touch them, and I clear them only after all the native calls return.

The record is a record of calls made through this object, not a full view of native state. If the native filter already held rules before the factory wrapped the pointer, they do not appear in the record. That is probably never the case for a freshly created filter, but it still has to be checked against the factory.

Likewise, if native code normalises extensions, for example ignoring a leading dot or case, the record can drift. `include("TXT")` followed by `uninclude("txt")` would leave "TXT" in the Java set even if native code treated both as one rule. I accept this and describe the getters as reporting what was set through this object. I do not claim they report native truth.

Repeated calls collapse. Two `include("mp3")` calls leave one entry, and one `uninclude("mp3")` removes it. That matches a set-based rule store, which the native side is probably using too, though I have not confirmed it. Mixing include and exclude for the same extension records it in both sets. The wrapper does not guess how native code resolves that conflict; it reports both calls as made.

Here is an example. Today, after `include("mp3")` and `exclude(FileType)` for some type T, the object offers no way to learn either rule. With the new lines, the included-extensions getter returns a one-element set holding "mp3", and the excluded-types getter returns a set holding T. The other two getters return empty sets. Calling the reset then issues `nUninclude(addr_, "mp3")` and `nUnexcludeType(addr_, Util.ftypeToInt(T))`, after which all four getters return empty sets. A second example: `exclude((String) null)` still does nothing, as today, and every getter stays empty.

The existing behaviour callers see does not change. The `accept` methods are untouched. Every rule method makes the same native call with the same arguments as before, and `addr_` keeps its name and package-private access, so `FileSynchronizerImpl` still reads it unchanged. The new methods exist only on this implementation class. A caller holding the abstract `FileSyncFilter` type has to cast to use them, since I am not changing the base class. I keep the class unsynchronised, as it is today, so concurrent rule changes from several threads also update the four Java sets without any locking.

A test should cover several cases. An include followed by an uninclude of the same extension leaves the getter empty. Types and extensions land in separate sets. Returned sets are unmodifiable and do not change after later rule calls. Null strings and null types are never recorded. After the reset, all four getters are empty, and `accept` on a path that an earlier exclude had blocked gives the native default again.

@@ -10,6 +10,10 @@
 import com.solrinia.Syncable;
 import com.solrinia.fsync.FileSync.FileType;
 import com.solrinia.fsync.FileSyncFilter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link com.solrinia.fsync.FileSyncFilter}
@@ -57,12 +61,16 @@
     
     public void exclude(FileType filetype) {
         nExcludeType(addr_, Util.ftypeToInt(filetype));
+        if (filetype != null) {
+            excludedTypes_.add(filetype);
+        }
     }
     
     public void exclude(String ext) {
         // Null extensions are ignored here, as they are in include, unexclude and uninclude.
         if (ext != null) {
             nExclude(addr_, ext);
+            excludedExts_.add(ext);
         }
     }
     
@@ -74,31 +82,39 @@
     
     public void include(FileType filetype) {
         nIncludeType(addr_, Util.ftypeToInt(filetype));
+        if (filetype != null) {
+            includedTypes_.add(filetype);
+        }
     }
     
     public void include(String ext) {
         if (ext != null) {
             nInclude(addr_, ext);
+            includedExts_.add(ext);
         }
     }
     
     public void unexclude(FileType filetype) {
         nUnexcludeType(addr_, Util.ftypeToInt(filetype));
+        excludedTypes_.remove(filetype);
     }
     
     public void unexclude(String ext) {
         if (ext != null) {
             nUnexclude(addr_, ext);
+            excludedExts_.remove(ext);
         }
     }
     
     public void uninclude(FileType filetype) {
         nUnincludeType(addr_, Util.ftypeToInt(filetype));
+        includedTypes_.remove(filetype);
     }
     
     public void uninclude(String ext) {
         if (ext != null) {
             nUninclude(addr_, ext);
+            includedExts_.remove(ext);
         }
     }
     
@@ -118,4 +134,68 @@
      * Native filter handle, read by FileSynchronizerImpl.setFilter.
      */
     long addr_;
+    
+    private final Set<String> includedExts_ = new LinkedHashSet<String>();
+    private final Set<String> excludedExts_ = new LinkedHashSet<String>();
+    private final Set<FileType> includedTypes_ = new LinkedHashSet<FileType>();
+    private final Set<FileType> excludedTypes_ = new LinkedHashSet<FileType>();
+    
+    /**
+     * Returns the extensions currently included through this object.
+     * 
+     * @return Unmodifiable snapshot, in the order the rules were first set.
+     */
+    public Set<String> getIncludedExtensions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(includedExts_));
+    }
+    
+    /**
+     * Returns the extensions currently excluded through this object.
+     * 
+     * @return Unmodifiable snapshot, in the order the rules were first set.
+     */
+    public Set<String> getExcludedExtensions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedExts_));
+    }
+    
+    /**
+     * Returns the file types currently included through this object.
+     * 
+     * @return Unmodifiable snapshot, in the order the rules were first set.
+     */
+    public Set<FileType> getIncludedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<FileType>(includedTypes_));
+    }
+    
+    /**
+     * Returns the file types currently excluded through this object.
+     * 
+     * @return Unmodifiable snapshot, in the order the rules were first set.
+     */
+    public Set<FileType> getExcludedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<FileType>(excludedTypes_));
+    }
+    
+    /**
+     * Withdraws every include and exclude rule set through this object, using the same native
+     * calls as uninclude and unexclude.
+     */
+    public void clearRules() {
+        for (String ext : includedExts_) {
+            nUninclude(addr_, ext);
+        }
+        for (FileType filetype : includedTypes_) {
+            nUnincludeType(addr_, Util.ftypeToInt(filetype));
+        }
+        for (String ext : excludedExts_) {
+            nUnexclude(addr_, ext);
+        }
+        for (FileType filetype : excludedTypes_) {
+            nUnexcludeType(addr_, Util.ftypeToInt(filetype));
+        }
+        includedExts_.clear();
+        includedTypes_.clear();
+        excludedExts_.clear();
+        excludedTypes_.clear();
+    }
 }
